The hammer's tooltip tells players nothing about what it can mine. It mines every block at a fixed speed but only harvests blocks up to a certain harvest level. Anything above that level yields nothing, and the player gets no warning. The only lines under the item name are the main-hand attribute lines.

The tooltip should show the hammer's harvest level and mining speed. The numbers must always match what the item actually does, so the text cannot drift if someone retunes the tool later.

Today the tool behaviour sits in two bare literals inside the nested `ItemToolCustom` class. `func_150897_b` returns `2 >= blockstate.getHarvestLevel()`, so the hammer counts as able to harvest blocks of level 2 or lower. `func_150893_a` returns `5f` for every block state. Neither value reaches the player. The class adds only two main-hand attribute modifiers, and those produce the damage and speed lines in the tooltip. A player cannot tell that stone-tier and iron-tier blocks are fine while a level 3 block gives no drop. The item sits in the combat creative tab among weapons, so it is odd that this one cannot describe its own tier.

The fix belongs in the item itself. I will override the tooltip hook, `func_77624_a`, which takes the stack, a world that may be null, the list of `ITextComponent` lines and an `ITooltipFlag`. After calling super, I append two grey lines: one for the harvest level and one for the mining speed. This is purely a text change. Harvesting, speed, damage on hit or mine, enchantability and the attribute multimap all keep their current behaviour.

Writing the numbers into the tooltip strings as literals would make a second copy of each value, and the two copies could drift. I will pull them into two private constants on `ItemToolCustom`, `HARVEST_LEVEL` at 2 and `MINING_SPEED` at 5f. Both the existing methods and the tooltip will read from them. The comparison stays exactly as it is, `HARVEST_LEVEL >= blockstate.getHarvestLevel()`, so a level 2 block still gives true and a level 3 block still gives false. The comment above it remains accurate. The speed method returns `MINING_SPEED`, which is the same 5f.

I considered putting the text through translation keys, which the platform supports. That would need entries in a language file, and this item does not own one in any way the code here shows. Literal `StringTextComponent` lines keep the change inside this class. Someone can move them to translatable text later without touching the constants. For colour I will concatenate `TextFormatting.GRAY` into the string. Its string form is the formatting code, so I avoid any styling method on the component.

For example, hovering over the hammer today shows the item name and then the main-hand attribute block. With the change, two extra lines appear before the attribute block: "Harvest level: 2" and "Mining speed: 5.0". The float constant prints with its decimal as "5.0". I am leaving that as it is rather than casting, because a later fractional speed such as 4.5f should display truthfully. A block whose `getHarvestLevel()` is 3 still makes `func_150897_b` return false, and a block at level 0 still returns true.

A few edge cases matter. The world argument can be null when tooltips are built outside a world, for instance during search indexing. The new method never touches it and only passes it on to super. The tooltip flag is also just forwarded, because the two lines are useful in both normal and advanced tooltips. `ITooltipFlag` is a client-side type. Overriding the hook in a common item class is the usual pattern for items registered this way, and the server never calls the method. The anonymous subclass created in `initElements` is empty, so it inherits the override without any change there.

The override needs new imports. `java.util.List` goes in its own group below the Guava import. `ITooltipFlag` comes from the client util package, and `ITextComponent`, `StringTextComponent` and `TextFormatting` come from the text package. Each goes in alphabetical order next to the existing `net.minecraft` imports. The `block` ObjectHolder field, the registry name and the constructor properties stay the same, so nothing that looks up `ninjago_mod:hammer` is affected.

A test should check several things. Calling `func_77624_a` with a null world and an empty list should leave exactly the lines super adds plus two more. Those two should read "Harvest level: 2" and "Mining speed: 5.0" once formatting codes are stripped. `func_150897_b` should still give true for harvest level 2 and false for level 3. `func_150893_a` should still give 5f for any block state. Finally, changing either constant should show up in both the behaviour and the tooltip text.

@@ -10,8 +10,11 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.ninjagomod.NinjagoModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +45,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared by the harvest check, the mining speed and the tooltip, so the text shown to
+		// players always matches what the tool actually does.
+		private static final int HARVEST_LEVEL = 2;
+		private static final float MINING_SPEED = 5f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
 		}
@@ -63,11 +74,11 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// True when the block's harvest level is at most 2, so level 2 gives true and level 3
 			// gives false.
-			return 2 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 5f;
+			return MINING_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -85,5 +96,14 @@
 		public int func_77619_b() {
 			return 5;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The attribute lines only cover damage and attack speed, so the harvest level and
+			// mining speed used by func_150897_b and func_150893_a are spelled out here.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + MINING_SPEED));
+		}
 	}
 }
